The concentric ring step view can only show one progress figure. However many ring colours are configured, every ring sweeps to the same angle, so a screen that wants to show steps, calories and active time against separate goals gets identical rings. Let a caller give each ring its own current and maximum value, outermost first, and have the view redraw. A ring with no value, or whose maximum is zero, should show only its track. Existing single-value callers must see no difference, and setting a single value again should return all rings to it.

The view takes an array of colours and draws one ring for each, but it holds only a single angle. The progress loop in onDraw passes that one field to drawArc for every index, and the header comment says plainly that all the rings show the same angle. The colours therefore suggest several measures while the drawing can express only one. That is the gap I want to close.

The cause is in the state, not in the geometry. Each pass of the loop already works out its own inset c and picks its own colour, so the rings are independent in every respect except sweep. If the loop can ask for an angle by index, nothing about the layout needs to move. The conversion in setValue is sound too: ratio times 360, held between 0 and 360. It is just tied to one field.

I considered widening setValue itself, but it is an override with a fixed signature of two floats and a text, and the adapter for the Apple theme already handles this view type, probably through the base type's method. So setValue stays as it is for callers, and a separate public method, setRingValues, takes two arrays. An array of finished angles would be a smaller interface, but it would push the ratio and the clamping out to each caller, when the view already owns that arithmetic.

To keep one copy of the arithmetic, I move it into a small helper, toAngle, that takes the current value, the maximum and a fallback for when the maximum is zero. The fallback matters because the two entry points need different answers. Today setValue leaves the earlier angle in place when maxValue is 0, and I keep that by passing the present angle. For separate rings I pass 0: a ring whose goal is zero has nothing to measure against, and holding an old sweep could leave a figure from a previously bound row on the screen if the view is recycled in a list.

The two modes need a clear rule for which one wins. I keep a nullable ringAngles array, where null means that the shared angle applies. Calling setRingValues fills it and calling setValue sets it back to null, so the latest call decides. Without that reset, a view that had once received separate values would ignore every later setValue, which would be a nasty surprise for existing callers. The reset happens even when maxValue is 0, in which case all the rings return to the last shared angle.

Take three colours and setValue(2500, 10000, text). At present the angle is 90 and all three rings sweep 90 degrees, and the new lines give the same, since ringAngles is null and getRingAngle returns the shared field. Now take the current values 2500, 300 and 12 against the maximums 10000, 400 and 8. The present lines have no way to accept them together; whichever pair is passed sets all the rings. With setRingValues the rings get 90, 270 and 360 degrees, the last being 540 before the clamp.

Array lengths will not always agree. If the two arrays differ in length, I use the shorter, because a value without a maximum cannot become an angle. If there are fewer angles than colours, the remaining rings report 0 and show only their track, and surplus angles are never asked for because the loop runs over the colours. That also means the values and the colours can be set in either order. Since the computed angles go into a fresh array, a caller that later reuses its input arrays does not alter what is drawn.

In onDraw the test for a positive angle now has to move inside the loop, because one ring may be empty while its neighbour is not. I keep it as a greater-than comparison instead of turning it into an early continue on zero or less: a NaN angle fails the present test and draws nothing, and it should go on doing so. The colour is still set only for a ring that is really drawn, so with a shared angle of 0 the paint reaches the marker step just as it does now.

setValue contains no invalidate call, and I leave that alone so existing callers get exactly the behaviour they have. The new method has no established convention around it, so it requests a redraw itself. The header comment also needs correcting, since its claim about one common angle stops being true.

A test should pin down the sweeps passed to drawArc: equal ones after setValue, 90, 270 and 360 for the example above, no progress arc for a ring with a zero maximum or no value, and equal sweeps again once setValue follows setRingValues. It is also worth checking that setValue with a zero maximum still keeps its earlier angle, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Draws concentric progress rings, one for each colour passed to setCircleParams, all showing the
- * same angle, with a marker bitmap at the top of each ring. setValue converts the value ratio into
- * an angle, onSizeChanged fixes a square drawing area from the padded size, and onDraw lays the
+ * Draws concentric progress rings, one for each colour passed to setCircleParams, with a marker
+ * bitmap at the top of each ring. setValue converts the value ratio into one angle shared by all
+ * rings, while setRingValues gives each ring an angle of its own; the latest call of the two wins.
+ * onSizeChanged fixes a square drawing area from the padded size, and onDraw lays the
  * rings out inward from the outer edge. Nothing is drawn until setCircleParams has supplied a
  * non-empty colour array.
  */
@@ -41,17 +42,18 @@
     }
     private String mText = "0";
     private float angle;
+    /**
+     * One angle per ring, outermost first, or null while all rings share the single angle.
+     */
+    private float[] ringAngles;
 
     @Override
     public void setValue(float curValue, float maxValue, String text) {
         this.mText = text;
-        if (maxValue != 0) {
-            // For example, 2500 of 10000 gives 90 degrees. When maxValue is 0 the angle from the
-            // previous call is kept, and the result is then clamped to 0..360.
-            angle = curValue / maxValue * 360;
-        }
-        angle = Math.max(angle, 0);
-        angle = Math.min(angle, 360);
+        // When maxValue is 0 the angle from the previous call is kept.
+        angle = toAngle(curValue, maxValue, angle);
+        // A single value applies to every ring again.
+        ringAngles = null;
     }
 
     private int[] circleColors;
@@ -106,13 +108,13 @@
             canvas.drawArc(left + c, top + c, right - c, bottom - c, 0, 360, false, mPaint);
         }
         mPaint.setAlpha(255);
-        if (angle > 0) {
-            for (int i = 0; i < circleColors.length; i++) {
+        for (int i = 0; i < circleColors.length; i++) {
+            float ringAngle = getRingAngle(i);
+            if (ringAngle > 0) {
                 mPaint.setColor(circleColors[i]);
                 float c = itemDi * i;
-                // Progress starts at the top (-90) and runs clockwise by the same angle on every
-                // ring.
-                canvas.drawArc(left + c, top + c, right - c, bottom - c, -90, angle, false, mPaint);
+                // Progress starts at the top (-90) and runs clockwise by the angle of this ring.
+                canvas.drawArc(left + c, top + c, right - c, bottom - c, -90, ringAngle, false, mPaint);
             }
         }
         if (arrowBitmap == null) {
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Gives each ring its own progress, until the next call of setValue. A ring without a value,
+     * or with a maximum of 0, shows only its track.
+     *
+     * @param curValues current values, outermost ring first
+     * @param maxValues the maximum for each current value
+     */
+    public void setRingValues(float[] curValues, float[] maxValues) {
+        float[] angles = new float[Math.min(curValues.length, maxValues.length)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = toAngle(curValues[i], maxValues[i], 0);
+        }
+        ringAngles = angles;
+        invalidate();
+    }
+
+    /**
      * 设置同心圆的宽度和颜色
      *
      * @param strokeWidth
@@ -136,6 +154,19 @@
         this.circleColors = circleColors;
     }
 
+    private float getRingAngle(int index) {
+        if (ringAngles == null) {
+            return angle;
+        }
+        return index < ringAngles.length ? ringAngles[index] : 0;
+    }
+
+    private static float toAngle(float curValue, float maxValue, float fallback) {
+        // For example, 2500 of 10000 gives 90 degrees. The result is clamped to 0..360.
+        float result = maxValue != 0 ? curValue / maxValue * 360 : fallback;
+        return Math.min(Math.max(result, 0), 360);
+    }
+
     private int dp2px(float dp) {
         // The cast truncates the applyDimension result rather than rounding it.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
